The Brazilian Portuguese audit text for bulk import, transfer and delete is always plural, so a run that touches one document is recorded as "1 documentos de metadados Importados.", which is ungrammatical. The sandbox versions have the same fault. We want correct wording for exactly one document in all six descriptions, and a simple way for audit code to get the right description for a given count. The existing keys and texts must stay as they are, and a bundle with no wording for one document must keep giving its current text.

The bulk descriptions each have a single text per operation. IMPORT_DESCR is "{0} documentos de metadados Importados.", TRANSFER_DESCR and DELETE_DESCR follow the same pattern, and the three sandbox keys add the sandbox name as {1}. The count goes in at {0}, but both the noun and the participle around it are fixed in the plural. The comment above the constants says as much: the same plural text is used whatever the count is.

In Portuguese both words have to agree with the number. With a count of 3, IMPORT_DESCR gives "3 documentos de metadados Importados.", which is right. With a count of 1 it gives "1 documentos de metadados Importados.", which is wrong in two words. An import of one document is an ordinary case, not a corner, and an audit record is something people read later and may quote, so I think it deserves proper wording.

The first option I consider is a choice format inside the existing values, so that {0} itself selects the wording. It would need no new keys, but it changes what the present keys demand of their argument. A choice format needs a number, while the plain {0} accepts a string as well. I don't know that every caller passes a number; some code probably hands over text that has already been formatted, and that code would start failing with an IllegalArgumentException. That is too much risk for a wording fix.

So I leave the six existing values exactly as they are and put six singular texts beside them under their own keys: IMPORT_ONE_DESCR, TRANSFER_ONE_DESCR, DELETE_ONE_DESCR, and the same three with IN_SANDBOX. The placeholders keep their meaning, with {0] still the count and {1} still the sandbox, so a caller can pass the same argument array whichever key it ends up with. I also keep the capitalised participle, since "Importado" should look like its plural neighbour.

New keys alone would leave every caller to write its own test for one and its own pairing of keys. That is easy to get wrong six times over, so I want one place that answers the question. A static method, getBulkDescrKey, takes the bundle, the usual bulk key and the count, and returns the key to look up. The pairing sits in a small two-column array, which matches how this class already holds its table.

The method takes the bundle because of the other languages. The bundles for other locales probably do not have singular texts yet, and asking one of them for IMPORT_ONE_DESCR would end in a MissingResourceException. Checking containsKey first avoids that: if the bundle and its parents lack the singular key, the method returns the key it was given and the user sees the same text as today. Each language can then gain its singular wording when someone writes it, with no change to the calling code.

There is one consequence of that fallback to keep in mind. containsKey also looks in parent bundles, so if a parent gained the singular texts before a more specific bundle did, a count of 1 would pick the parent's language. That is how resource bundles normally behave for a missing translation, so I accept it. It does mean the translations are best filled in before the base text is, or together with it.

Here is how two inputs work out. For TRANSFER_IN_SANDBOX_DESCR with count 1 and sandbox dev, the present text gives 1 documentos de metadados Transferidos na sandbox "dev". With this bundle the method returns TRANSFER_ONE_IN_SANDBOX_DESCR, and the same arguments give 1 documento de metadados Transferido na sandbox "dev". With count 3 the method returns TRANSFER_IN_SANDBOX_DESCR itself, and the result is 3 documentos de metadados Transferidos na sandbox "dev", just as now.

Zero needs a decision, because some plural rules for Portuguese put 0 with the singular. I keep it plural: "0 documentos" is common in practice, and it is what the bundle says today. The comparison is therefore count == 1 and nothing wider. The parameter is a long, so int counts widen without a cast. A key outside the bulk group, such as SANDBOX_NAME, matches no pair and comes back unchanged, which lets a caller pass any key without checking first.

The new constants follow the existing habit of holding exactly their own name, so other code can refer to them without literals. The comments need care as well. The remark that the plural text serves every count stops being the whole story, so it has to say that the singular has its own keys. The example in the table's comment, which shows a count of 3, gains a matching one for a count of 1.

Nothing improves in the audit records until the code that writes them asks for the key through this method. Code that keeps using IMPORT_DESCR directly still gets the plural, with the same arguments and the same result. That makes the change safe to take on its own, but the code that formats these records still has to be checked and moved over for the benefit to show.

A test should pin down a few things. For each of the six bulk keys, a count of 1 against this bundle should return the singular key, and formatting its text with 1 and dev should give the singular sentence. Counts of 0 and 2 should return the key that was passed in. A small bundle holding only IMPORT_DESCR should get IMPORT_DESCR back for a count of 1, which protects the other languages. Finally, SANDBOX_NAME with a count of 1 should come back as it went in.

@@ -10,6 +10,7 @@
 package oracle.mds.internal.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Brazilian Portuguese resource bundle with the audit operation names and descriptions of MDS.
@@ -32,7 +33,9 @@
      * the earlier one in the lookup map. Placeholder indexes are positional, so a translation may
      * move {0} or {1} within a sentence but must keep each index meaning the same argument. In the
      * bulk sandbox strings \" yields a literal quote, so a count of 3 and sandbox dev give: 3
-     * documentos de metadados Importados na sandbox "dev".
+     * documentos de metadados Importados na sandbox "dev". The ONE rows hold the wording for a
+     * single document and take the same arguments, so a count of 1 and sandbox dev give: 1
+     * documento de metadados Importado na sandbox "dev".
      */
     static final Object[][] contents= {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -106,9 +109,17 @@
         {"TRANSFER_DESCR",             "{0} documentos de metadados Transferidos."},
         {"DELETE_DESCR",               "{0} documentos de metadados Excluídos."},
 
+        {"IMPORT_ONE_DESCR",           "{0} documento de metadados Importado."},
+        {"TRANSFER_ONE_DESCR",         "{0} documento de metadados Transferido."},
+        {"DELETE_ONE_DESCR",           "{0} documento de metadados Excluído."},
+
         {"IMPORT_IN_SANDBOX_DESCR",       "{0} documentos de metadados Importados na sandbox \"{1}\"."},
         {"TRANSFER_IN_SANDBOX_DESCR",     "{0} documentos de metadados Transferidos na sandbox \"{1}\"."},
         {"DELETE_IN_SANDBOX_DESCR",       "{0} documentos de metadados Excluídos na sandbox \"{1}\"."},
+
+        {"IMPORT_ONE_IN_SANDBOX_DESCR",   "{0} documento de metadados Importado na sandbox \"{1}\"."},
+        {"TRANSFER_ONE_IN_SANDBOX_DESCR", "{0} documento de metadados Transferido na sandbox \"{1}\"."},
+        {"DELETE_ONE_IN_SANDBOX_DESCR",   "{0} documento de metadados Excluído na sandbox \"{1}\"."},
 
         
         {"SANDBOX_NAME",              "Na Sandbox \"{0}\""}
@@ -218,24 +229,72 @@
     public static final String DELETE_OPER="DELETE_OPER";
 
     /**
-     * Bulk descriptions take a document count as {0}, placed before the noun, and use the same
-     * plural text whatever the count is.
+     * Bulk descriptions take a document count as {0}, placed before the noun. Their text is
+     * always plural; the wording for exactly one document has its own keys below, and
+     * getBulkDescrKey picks between the two.
      */
     public static final String IMPORT_DESCR="IMPORT_DESCR";
     public static final String TRANSFER_DESCR="TRANSFER_DESCR";
     public static final String DELETE_DESCR="DELETE_DESCR";
 
     /**
+     * Singular counterparts of the bulk descriptions. The count is still passed as {0}.
+     */
+    public static final String IMPORT_ONE_DESCR="IMPORT_ONE_DESCR";
+    public static final String TRANSFER_ONE_DESCR="TRANSFER_ONE_DESCR";
+    public static final String DELETE_ONE_DESCR="DELETE_ONE_DESCR";
+
+    /**
      * The sandbox bulk variants add the sandbox name as {1}, wrapped in literal double quotes.
      */
     public static final String IMPORT_IN_SANDBOX_DESCR="IMPORT_IN_SANDBOX_DESCR";
     public static final String TRANSFER_IN_SANDBOX_DESCR="TRANSFER_IN_SANDBOX_DESCR";
     public static final String DELETE_IN_SANDBOX_DESCR="DELETE_IN_SANDBOX_DESCR";
+
+    /**
+     * Singular counterparts of the sandbox bulk variants, with the same {0} and {1}.
+     */
+    public static final String IMPORT_ONE_IN_SANDBOX_DESCR="IMPORT_ONE_IN_SANDBOX_DESCR";
+    public static final String TRANSFER_ONE_IN_SANDBOX_DESCR="TRANSFER_ONE_IN_SANDBOX_DESCR";
+    public static final String DELETE_ONE_IN_SANDBOX_DESCR="DELETE_ONE_IN_SANDBOX_DESCR";
     
     /**
      * A phrase rather than a full sentence: it starts with a capital letter, has no closing
      * period, and holds the sandbox name as {0} in quotes.
      */
     public static final String SANDBOX_NAME="SANDBOX_NAME";
+
+    /**
+     * Each row is a {bulk key, singular key} pair, read by getBulkDescrKey.
+     */
+    private static final String[][] SINGULAR_DESCR_KEYS = {
+        {IMPORT_DESCR,              IMPORT_ONE_DESCR},
+        {TRANSFER_DESCR,            TRANSFER_ONE_DESCR},
+        {DELETE_DESCR,              DELETE_ONE_DESCR},
+        {IMPORT_IN_SANDBOX_DESCR,   IMPORT_ONE_IN_SANDBOX_DESCR},
+        {TRANSFER_IN_SANDBOX_DESCR, TRANSFER_ONE_IN_SANDBOX_DESCR},
+        {DELETE_IN_SANDBOX_DESCR,   DELETE_ONE_IN_SANDBOX_DESCR}
+    };
+
+    /**
+     * Returns the key of the bulk description that suits the given document count. Only a count
+     * of exactly 1 selects the singular text; zero keeps the plural. A bundle that has no
+     * singular text, in itself or its parents, keeps the key passed in, and so does any key
+     * that is not a bulk description.
+     *
+     * @param bundle the audit bundle the key will be looked up in
+     * @param key    the bulk description key, e.g. IMPORT_DESCR
+     * @param count  the number of documents that will be passed as {0}
+     */
+    public static String getBulkDescrKey(ResourceBundle bundle, String key, long count) {
+        if (count == 1) {
+            for (String[] pair : SINGULAR_DESCR_KEYS) {
+                if (pair[0].equals(key) && bundle.containsKey(pair[1])) {
+                    return pair[1];
+                }
+            }
+        }
+        return key;
+    }
     
 }
